The third-party launch check in the played-list test can pass for the wrong reason. If the binder does not handle the hand-written transaction, the reply stays empty and reads back as a clean result of 0, so the "unknown id yields 0" assertion proves nothing. The test should fail when the call is not handled. It should also confirm that an unknown id launches nothing and leaves no played record.

The helper `launchApp` writes the interface token and the id, calls `binder.transact` with `FIRST_CALL_TRANSACTION + 4`, then reads an exception header and an int from the reply. It ignores the boolean that `transact` returns. A stub that does not recognise the code falls through to the default `onTransact`, which returns false and writes nothing into the reply. `readException` on an empty parcel reads 0 as the header, which means "no exception", and `readInt` then reads 0 as well. The helper therefore turns "transaction not handled" into the same value the test expects for an unknown id.

For example, say the service numbers `launchApp` at a different offset. Today `launchApp(api, "1001")` would fail because it expects 1 and gets 0, which is at least visible. `launchApp(api, "9999")` would still return 0 and pass. That assertion is vacuous: it only agrees with the service by accident. After the fix, the first call fails immediately with "transaction ... was not handled", and a real 0 can only come from a reply the stub actually wrote. I check the return value with `assertTrue` and a message, using the overload that the existing static import already covers, instead of checking the reply size. The boolean is the contract `IBinder` offers, and it does not depend on how the platform lays out the reply header.

The second gap is in what the test checks after the two API calls. It only looks at the first started intent. It never asks whether the "9999" call started anything, and never asks whether it left a played row behind. I capture `Host.startedActivities()` once, assert it holds exactly one intent, and check that intent's package. The later part of the test already expects the list to hold one entry after the Enter launch, so `startedActivities` probably hands back only what has started since the previous call. Asserting a size of 1 at this point fits that reading, and it would also hold if the list were cumulative, since only one launch has happened so far. I call `startedActivities` exactly as many times as before, so the later check on `started` sees the same state as today.

For the played rows I use `getPlayedDao().queryForId`, called the same way as at the end of the test, and expect null for "9999". This pins down that a failed launch is not recorded as a play. That matters because the list screen is built from those rows, and the later child count of 2 assumes exactly the two installed games.

The doc comment on `launchApp` gets a sentence explaining why the transaction must be handled. The comment above the API calls now states all three expectations. No other assertion changes or loosens, and the message text is only seen when the check fails.

@@ -26,6 +26,9 @@
 	/**
 	 * Hand-writes transaction FIRST_CALL_TRANSACTION + 4 of IThirdPartApi with the game id as its
 	 * only argument. The interface token must match what the service's stub enforces.
+	 * The transaction must be handled: a binder that does not know the code returns false and
+	 * leaves the reply empty, which would read back as no exception and a result of 0, the same
+	 * as a genuine "no such game" answer.
 	 * readException rethrows any exception the service wrote back, before the int result is read.
 	 */
 	private static int launchApp(IBinder binder, String id) throws Exception {
@@ -35,7 +38,8 @@
 		data.writeString(id);
 		// Rewinds the parcel so the binder reads the token and id from the start.
 		data.setDataPosition(0);
-		binder.transact(IBinder.FIRST_CALL_TRANSACTION + 4, data, reply, 0);
+		assertTrue("transaction " + (IBinder.FIRST_CALL_TRANSACTION + 4) + " was not handled",
+				binder.transact(IBinder.FIRST_CALL_TRANSACTION + 4, data, reply, 0));
 		reply.setDataPosition(0);
 		reply.readException();
 		return reply.readInt();
@@ -52,10 +56,14 @@
 		ManageListTest.install("com.example.game.kartrally", "1003");
 		IBinder api = Host.bind(ThrdPartApiService.class, "com.taldavia.ext.sys.IThirdPartApi")
 				.onBind(new Intent("com.taldavia.ext.sys.IThirdPartApi"));
-		// A known id yields 1; an id with no installed game yields 0.
+		// A known id yields 1 and starts its game; an id with no installed game yields 0, starts
+		// nothing and leaves no played row behind.
 		assertEquals(1, launchApp(api, "1001"));
 		assertEquals(0, launchApp(api, "9999"));
-		assertEquals("com.example.game.starrunner", Host.startedActivities().get(0).getComponent().getPackageName());
+		List<Intent> launched = Host.startedActivities();
+		assertEquals(1, launched.size());
+		assertEquals("com.example.game.starrunner", launched.get(0).getComponent().getPackageName());
+		assertEquals(null, HallApp.getInstance().getDbHelper().getPlayedDao().queryForId("9999"));
 
 		Activity a = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("hallplayed://")));
 		// One row per installed game.
